The expiration timeout in the NOC start command is preset to 10 far from the code that reads the property, then silently overwritten, and finally wrapped with the outdated Integer constructor. Make it obvious where each value comes from, while the returned timeouts and the error logging stay the same.

The local expirationTimeout is an int set to 10 before the configuration is started. It is overwritten later if the property parses. The catch block only logs, so someone reading it has to remember the earlier assignment to know what is returned after a failure. The return statement then boxes the int with new Integer, a constructor deprecated since Java 9 that adds nothing here.

I want the variable declared right before the try and given a value once on each path: the parsed property in the try, 10 in the catch. The compiler then checks that both paths supply a value, which the preset hides. Declaring it as Integer and using Integer.valueOf on the property text removes the conversion at the return, and the result constructor still receives an Integer. Moving the lookup into a helper method would also work, but for one short block it would mostly shift the same lines around.

With a property of "30", the present lines parse to the int 30 and wrap it; the new ones obtain an Integer of 30 directly. With "abc", parseInt throws today, the error is logged and the preset 10 is wrapped. Afterwards valueOf throws the same NumberFormatException, the same error is logged and the catch assigns 10. A null property ends in that catch both ways. The catch stays on Exception, because a failing property lookup must also fall back rather than lose the passcodes already created. The one difference is object identity: small values may now be shared Integer instances, which matters only to code comparing them by reference, and that is unlikely.

The comments about the default have to move with it, since the early one describes an assignment that disappears. A test should pin down 30 for "30", and 10 for both "abc" and a missing property, with the passcodes object returned in every case. The start call must still come before the property is read.

@@ -58,28 +58,29 @@
 
 		NOCManager config  = BeanHelper.getNOCManager();
 		ConfigManager configExp = BeanHelper.getConfigManager();
-		// This default is kept when the property is missing or not a number; for example, a value
-		// of abc makes parseInt throw, and 10 is returned.
-		int expirationTimeout = 10;
 		
 		// The start happens before the timeout is read, so a bad timeout property never prevents
 		// the passcodes from being created.
 		NOCConfigurationPasscodesObject passcodesObject = config.startNOCConfiguration(cmd.getConfiguration());
 
-		//add properties file value for timeout
+		// The timeout is the properties file value, or 10 when the property is missing or not a
+		// number; for example, a value of abc makes valueOf throw, and 10 is returned.
+		Integer expirationTimeout;
 		try
 		{
-			expirationTimeout = Integer.parseInt(configExp.getProperty(NOC_CONFIGURATION_TIMEOUT));
+			expirationTimeout = Integer.valueOf(configExp.getProperty(NOC_CONFIGURATION_TIMEOUT));
 		}
 		catch (Exception e)
 		{
-	    	/*If there is an error retrieving this value, keep the passcode object in database. Write to the error log */
+	    	/*If there is an error retrieving this value, keep the passcode object in database. Write to the error log
+	    	  and fall back to the default timeout */
 	    	if (this.logger.isEnabledFor(Level.ERROR))
 	    		this.logger.error(CommandCenterCoreMessages
 	    				.getString("com.cydavik.cc.bl.command.executor.impl.noc.StartNOCConfigurationCommandExecutor.EXCEPTION_EXPIRATION_TIMEOUT_ERROR"),
 	    				e);
+			expirationTimeout = Integer.valueOf(10);
 		}
-		return new StartNOCConfigurationCommandResult(passcodesObject, new Integer(expirationTimeout));
+		return new StartNOCConfigurationCommandResult(passcodesObject, expirationTimeout);
 		
 	}
 }
